The action object can only move the audio playback speed one way, 1.0 → 1.5 → 2.0 → 1.0. There is no way to step back: a listener who overshoots to 2.0 has to go through 1.0 and 1.5 again to reach 1.5. A new variant, 15, should step the speed the other way, 1.0 → 2.0 → 1.5 → 1.0. It must behave like variant 13 in every other respect. Variant 13 must keep its current order and results. Variant 15 currently falls through to null, and after the change it returns Unit.

Variant 13 takes one snapshot of the state held in `app.audio.PlaybackController.playbackState` and reads its `speed`. It works out the next speed with two exact float comparisons: 1.0 becomes 1.5, 1.5 becomes 2.0, and any other value falls back to 1.0. It writes that speed back as a copy of the snapshot through `stateFlow.j(null, ...)`. Only after that, and only if `mediaPlayer` is non-null and `isPlaying()`, does it call `setSpeed` on the player. The whole rule lives inline in the switch, so a second direction would mean copying the block.

What is missing is a backward step. The cycle has three positions, so going back one step today means going forward twice. For a speed control that is awkward: after passing the speed you wanted, you have to press twice more to land on it.

I could paste the case 13 block into a new case 15 and swap the comparisons. That would duplicate the snapshot, publish and player logic, including the ordering rule that the state is published before the player is touched. The two copies would drift. Instead I move the body into a private static helper, `cyclePlaybackSpeed(int step)`. Case 13 calls it with 1 and case 15 with -1, and both return `unit` as case 13 does now.

The two `if` comparisons become a small table, `PLAYBACK_SPEEDS` = {1.0f, 1.5f, 2.0f}. The helper finds the exact index of the current speed and moves `step` positions with wrap-around. It computes the index as ((i + step) % length + length) % length, so -1 from index 0 lands on index 2. I avoid `Math.floorMod` so nothing depends on the platform level. If the speed is not in the table, the helper leaves `nextSpeed` at its initial 1.0f, exactly as the old code did when neither comparison matched. Comparisons stay exact float equality, the same as the `==` tests they replace.

Worked through, forward stepping is unchanged. A speed of 1.0 is index 0 and goes to index 1, giving 1.5. A speed of 1.5 goes to 2.0. A speed of 2.0 wraps to index 0, giving 1.0. A speed of 1.25 matches nothing and gives 1.0. These are the four outcomes the current code produces.

Backward stepping from 1.0 gives index 2, which is 2.0. From 2.0 it gives 1.5, and from 1.5 it gives 1.0. An off-table value such as 1.25 still resets to 1.0 rather than jumping somewhere direction-dependent. That keeps one simple rule for unknown speeds in both directions. A NaN speed fails every comparison and also ends at 1.0, as it does today.

The helper keeps the rest of the existing sequence untouched. It reads the snapshot once and publishes `copy$default(playbackState, false, 0, 0, nextSpeed, false, 95)`. It then reads `mediaPlayer` and applies the speed only when a player exists and is playing. The stored speed therefore still changes when nothing plays, and the comments describing that move with the code into the helper. I also reword the float comment, because its claim that "anything else, such as 2.0" resets is now expressed through the table's wrap-around. The class comment changes from cycling the speed to cycling it forwards or backwards, so it stays true.

For callers, variant 13 keeps its behaviour. Variant 15 used to hit `default` and return null without any side effect. It now changes playback state and returns `kotlin.Unit`. The variants used elsewhere in the program are 2, 3, 7, 10 and 11, so nobody probably relies on 15 returning null. Every other case, including 14 and `default`, is untouched.

A test should seed the playback state with each of 1.0, 1.5, 2.0 and 1.25 and invoke variants 13 and 15. It should assert the stored speed: 1.5, 2.0, 1.0, 1.0 forward, and 2.0, 1.0, 1.5, 1.0 backward. A further case with no media player, or a paused one, should check that the state still changes and `setSpeed` is not called. The remaining fields of the copied state should come through unchanged, since the mask 95 is passed as before.

The table is a static final array that nothing mutates. The helper is private, so neither adds anything to the public surface of the class. No caller needs to change, and the constructor and the `variant` field stay as they are.

@@ -2,7 +2,8 @@
  * A single zero-argument function object (k4.a_2) whose integer variant selects one of many
  * unrelated actions. These include dispatching call states or events through CallManager, building
  * a repository from CallManager's app context, creating state values through P.d_2.O, returning
- * new holder or placeholder objects, and cycling the audio playback speed. Several branches return
+ * new holder or placeholder objects, and cycling the audio playback speed forwards (variant 13) or
+ * backwards (variant 15). Several branches return
  * kotlin.Unit, others return what they build, variant 11 throws and any unlisted variant returns
  * null.
  */
@@ -10,6 +11,9 @@
 
 public final class CallDefaultAction implements k4.a_2 {
     public final int variant;
+
+    // Playback speeds in cycle order. Stepping past either end wraps around to the other end.
+    private static final float[] PLAYBACK_SPEEDS = {1.0f, 1.5f, 2.0f};
 
     public CallDefaultAction(int variant) {
         this.variant = variant;
@@ -79,36 +83,45 @@
                 P.y_2 localImageMap = app.chat2.ChatMessageViewsKt.LocalImageMap;
                 return Y3.w_2.f;
             }
-            case 13: {
+            case 13:
                 // cycles the playback speed 1.0 -> 1.5 -> 2.0 -> 1.0
-                x4.J stateFlow = app.audio.PlaybackController.playbackState;
-                // Takes one snapshot of the state; the new speed is derived from it and written
-                // back as a copy of it.
-                app.audio.PlaybackState playbackState = (app.audio.PlaybackState) stateFlow.getValue();
-                float speed = playbackState.speed;
-                float nextSpeed = 1.0f;
-                // Float comparisons are exact: 1.0 goes to 1.5 and 1.5 goes to 2.0. Anything else,
-                // such as 2.0 or 1.25, resets to 1.0.
-                if (speed == 1.0f) {
-                    nextSpeed = 1.5f;
-                } else if (speed == 1.5f) {
-                    nextSpeed = 2.0f;
-                }
-                // The new speed is published to the state flow before the player is touched, so
-                // the stored speed changes even when nothing is playing.
-                stateFlow.j(null, app.audio.PlaybackState.copy$default(playbackState, false, 0, 0, nextSpeed, false, 95));
-                android.media.MediaPlayer mediaPlayer = app.audio.PlaybackController.mediaPlayer;
-                // The speed is applied to the player only when one exists and is currently
-                // playing; otherwise only the state changes.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    app.audio.PlaybackController.setSpeed(mediaPlayer, nextSpeed);
-                }
+                cyclePlaybackSpeed(1);
                 return unit;
-            }
             case 14:
                 return new app.qr.Placeholder();
+            case 15:
+                // cycles the playback speed the other way: 1.0 -> 2.0 -> 1.5 -> 1.0
+                cyclePlaybackSpeed(-1);
+                return unit;
             default:
                 return null;
         }
     }
+
+    private static void cyclePlaybackSpeed(int step) {
+        x4.J stateFlow = app.audio.PlaybackController.playbackState;
+        // Takes one snapshot of the state; the new speed is derived from it and written
+        // back as a copy of it.
+        app.audio.PlaybackState playbackState = (app.audio.PlaybackState) stateFlow.getValue();
+        float speed = playbackState.speed;
+        float nextSpeed = 1.0f;
+        // Float comparisons are exact. A speed that is not in the table, such as 1.25, resets
+        // to 1.0 whichever way the cycle runs.
+        for (int i = 0; i < PLAYBACK_SPEEDS.length; i++) {
+            if (PLAYBACK_SPEEDS[i] == speed) {
+                int next = ((i + step) % PLAYBACK_SPEEDS.length + PLAYBACK_SPEEDS.length) % PLAYBACK_SPEEDS.length;
+                nextSpeed = PLAYBACK_SPEEDS[next];
+                break;
+            }
+        }
+        // The new speed is published to the state flow before the player is touched, so
+        // the stored speed changes even when nothing is playing.
+        stateFlow.j(null, app.audio.PlaybackState.copy$default(playbackState, false, 0, 0, nextSpeed, false, 95));
+        android.media.MediaPlayer mediaPlayer = app.audio.PlaybackController.mediaPlayer;
+        // The speed is applied to the player only when one exists and is currently
+        // playing; otherwise only the state changes.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            app.audio.PlaybackController.setSpeed(mediaPlayer, nextSpeed);
+        }
+    }
 }
